When Android destroys and recreates the screen, a picture page forgets where the reader was. The current chapter goes back to "none", and until detail data is delivered again the page counts as enabled and not multilingual, whatever it was before. Please make a recreated page for the same resource start from the chapter, enabled state and multilingual flag it had. Fresh detail data must always win over remembered values, and a page for another resource must ignore them. Pages also need to be told, once, when a remembered chapter can be shown again, so they can return to it.

The base page takes only one thing from outside when it is created: `onCreate` reads `resourceId` from the arguments. It passes `savedInstanceState` to the superclass and otherwise ignores it. The remaining page state lives in plain fields with fixed starting values, `enabled` at true, `isMultilingual` at false and `currentChapterId` at -1. Since arguments survive recreation and plain fields do not, a recreated page knows which resource it belongs to but not where the reader was in it.

Take a page for resource 42, with chapter 7 current, a multilingual detail and a last `setDetailData` call that passed false for `readyToPlay`. After recreation the present lines give `resourceId` 42, `currentChapterId` -1, `enabled` true and `isMultilingual` false. The last two are put right when `setDetailData` runs with a detail set, but the chapter is not, because `setDetailData` never touches it. Under the new lines the same page comes out of `onCreate` with 42, 7, false and true.

The natural place for this is the fragment's own saved state, written in `onSaveInstanceState` and read back in `onCreate`. I could write the chapter into the arguments instead, since those already survive, but arguments say what the page was opened for, and mixing reading progress into them blurs that. Saving the detail set or the chapter list is also tempting, yet I have no evidence here that those models can go into a `Bundle`, and they are fetched data that should be delivered afresh. Three small values plus the resource id are enough.

The resource id is saved along with the rest because Android lets a saved fragment state be handed to a new fragment instance, and that instance may have been opened with other arguments. A chapter id from resource 42 means nothing on a page for resource 43. With a saved id of 42 and arguments saying 43, the restore step returns early, and the page keeps -1, true and false exactly as a first opening does. A bundle without my resource key, for instance one written before the app was updated, is ignored the same way.

Order matters as well. Nothing in `setDetailData` requires the fragment to have been created, so a host may call it on a new instance before `onCreate` runs. Restoring blindly would then overwrite fresh data with old data. So `enabled` is taken from the bundle only if `setDetailData` has not run yet, which needs a small private flag. I cannot infer that from `detailSet` being null, because a call with a null set still overwrites `enabled`.

The other two values need no flag. `isMultilingual` changes in `setDetailData` only when a detail set arrives, so a null `detailSet` is precisely the condition under which the saved flag is still the best knowledge. `currentChapterId` already has a documented marker for "nothing yet", so it is restored only while it is still -1. If a page has marked a chapter before the restore, that choice stands.

Restoring the id silently is not quite enough. A page that finds 7 in `currentChapterId` cannot tell whether it has already shown that chapter or merely inherited the number. I therefore add an empty hook, `onChapterRestored`, in the manner of the other callbacks here. It fires once, when the page has a view and a chapter list that is not empty, since before that there is nothing to scroll or load. Because it is empty in the base, existing pages keep compiling and opt in by overriding it.

Two moments can complete those conditions. Usually the view exists first and the list comes with `setDetailData`, so the check runs at the end of that method. If the list comes first, the check there finds no view and leaves the remembered chapter pending, and `onViewStateRestored` repeats the check once the view is up. I prefer that to calling the hook from `onCreate`, where a subclass that calls the superclass first would receive it before its own setup. The pending id is cleared before the hook is called, so a later `setDetailData` does not announce it again, and if the page has moved to another chapter in the meantime the hook is skipped.

One consequence deserves care. `StaticPictureListeningFragment` overrides `setDetailData` and calls the superclass version, so the hook runs inside that call, possibly before the subclass has finished its own work. A page that overrides both has to keep this in mind, and the comment on the hook says the call may come from there. The pages' behaviour today is unaffected, as none of them can be overriding a hook that does not exist yet.

What does change for existing pages is that `currentChapterId` can be something other than -1 straight after creation. If a page skips loading when an incoming chapter equals the current one, it would now skip after recreation, and it should use the hook to load instead. Whether either page compares ids like that still has to be checked. It also has to be checked that `PictureReadingActivity` reuses the fragments Android brings back, because saved state never reaches instances it builds anew on every start.

The bundle is shared with subclasses and the superclass, so the keys carry a common prefix to avoid collisions. A recreated page that is destroyed again before any data arrives saves the values it has just restored, so the chapter survives repeated recreation. The comments on `enabled` and `currentChapterId` need to mention the saved state, since "stays true until that first call" would otherwise become false.

A test should save a page with 42, 7, false and true, create a second one from that bundle with the same arguments, and expect those values back. It should repeat this with arguments for 43 and expect the defaults, and once more with `setDetailData` called before `onCreate`, expecting the fresh `enabled` to win. For the hook, it should pin exactly one call with 7 whether the view or the list comes first, none for an empty list, and none if the current chapter has changed before both are there.

@@ -3,12 +3,15 @@
  * resource id from its arguments and takes the detail set and chapter list through setDetailData.
  * Playback, data, visibility and payment callbacks are empty hooks for subclasses to override.
  * Subscriptions added to disposables are cleared when the view is destroyed.
+ * The current chapter, enabled and the multilingual flag go into the saved state, so a page
+ * recreated for the same resource starts from them until setDetailData brings fresh data.
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dalsanex.ixrovik.mediaplayer.base.MusicItem;
@@ -24,9 +27,16 @@
 import java.util.List;
 
 public class BaseStaticPictureFragment extends BaseFragment {
+    private static final String STATE_RESOURCE_ID = "static_picture_resource_id";
+    private static final String STATE_CHAPTER_ID = "static_picture_chapter_id";
+    private static final String STATE_ENABLED = "static_picture_enabled";
+    private static final String STATE_MULTILINGUAL = "static_picture_multilingual";
+    private static final long NO_CHAPTER = -1L;
+
     public PictureReadingActivity activity;
     /**
-     * Mirrors readyToPlay from the last setDetailData call and stays true until that first call.
+     * Mirrors readyToPlay from the last setDetailData call. Until that first call it is true, or
+     * the saved value on a recreated page.
      */
     public boolean enabled = true;
     public ResourceDetail resourceDetail;
@@ -35,9 +45,15 @@
     public long resourceId;
     public List<ResourceChapterItem> chapterItems;
     /**
-     * -1 means no chapter has been marked current yet.
+     * -1 means no chapter has been marked current yet, neither by this page nor by the saved state
+     * it was recreated from.
      */
-    public long currentChapterId = -1L;
+    public long currentChapterId = NO_CHAPTER;
+    /**
+     * Chapter from the saved state that onChapterRestored has not announced yet, otherwise -1.
+     */
+    private long restoredChapterId = NO_CHAPTER;
+    private boolean detailDelivered = false;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,6 +80,55 @@
         if (bundle != null) {
             resourceId = bundle.getLong(PictureReadingActivity.resourceIdExtraKey);
         }
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESOURCE_ID, resourceId);
+        outState.putLong(STATE_CHAPTER_ID, currentChapterId);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_MULTILINGUAL, isMultilingual);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        announceRestoredChapter();
+    }
+
+    private void restorePageState(Bundle savedState) {
+        // The state may have been saved by a page for another resource, whose chapter means
+        // nothing here.
+        if (!savedState.containsKey(STATE_RESOURCE_ID) || savedState.getLong(STATE_RESOURCE_ID) != resourceId) {
+            return;
+        }
+        // setDetailData may have run before onCreate; what it delivered is newer than the state.
+        if (!detailDelivered) {
+            enabled = savedState.getBoolean(STATE_ENABLED, enabled);
+        }
+        if (detailSet == null) {
+            isMultilingual = savedState.getBoolean(STATE_MULTILINGUAL, isMultilingual);
+        }
+        if (currentChapterId == NO_CHAPTER) {
+            currentChapterId = savedState.getLong(STATE_CHAPTER_ID, NO_CHAPTER);
+            restoredChapterId = currentChapterId;
+        }
+    }
+
+    private void announceRestoredChapter() {
+        if (restoredChapterId == NO_CHAPTER || getView() == null || chapterItems == null || chapterItems.isEmpty()) {
+            return;
+        }
+        long chapterId = restoredChapterId;
+        restoredChapterId = NO_CHAPTER;
+        // The page may have moved on to another chapter in the meantime.
+        if (currentChapterId == chapterId) {
+            onChapterRestored(chapterId);
+        }
     }
 
     @Override
@@ -79,6 +144,7 @@
     public void onPlayingChanged(boolean isPlaying) {}
 
     public void setDetailData(boolean readyToPlay, boolean orderStatus, int freeChapters, ResourceDetailSet detailSet, List<ResourceChapterItem> chapterItems) {
+        detailDelivered = true;
         this.enabled = readyToPlay;
         this.chapterItems = chapterItems;
         // A null detailSet keeps the earlier detail and multilingual flag, while enabled and
@@ -88,11 +154,18 @@
             resourceDetail = detailSet.getResourceDetail();
             isMultilingual = resourceDetail.isMultilingual();
         }
+        announceRestoredChapter();
     }
 
     public void onPlayItemChanged(MusicItem<?> musicItem, int position, boolean scrollToPast) {}
 
     public void onDataReady() {}
+
+    /**
+     * A recreated page has its view and chapter list again and can return to the chapter it showed
+     * before. Called at most once per recreation, possibly from within setDetailData.
+     */
+    public void onChapterRestored(long chapterId) {}
 
     public void onPlayStart() {}
 
